The code that drops the AI wallpaper entry from the saved hidden-key list is harder to follow than the job it does. It handles the case where that entry is the only one saved separately from the general case, although both end the same way. The preference name, the entry name and the log tag are retyped at each use, so a typo in one would go unnoticed. The provider lookup and the provider call are also more deeply nested than they need to be. Please simplify this without changing what is pushed, stored, returned or logged.

The job of updateSearchHideKeys is small: read a saved string, take one key out of it, push what is left through updateNonIndexKeys and store the same text. The present code spreads that over two branches. The first compares savedKeys with the whole key, pushes an empty list, stores an empty string and returns. The second checks whether savedKeys contains the key, replaces it with nothing, pushes the outcome and stores it. A reader has to compare the two by hand to find out whether they differ in any way that matters.

They do not differ. If savedKeys is exactly "ai_wallpapers_select_key", it also contains that key, and replacing the key with an empty string leaves an empty string. The second branch would therefore push the same empty list and store the same empty value as the first one does. The order is also the same in both: the push comes first, then the save, and neither looks at what the push returns. The first branch is a special case the general one already covers, so I can drop it and keep only the containment check.

Two inputs make this concrete. With "ai_wallpapers_select_key" saved, the present code takes the equality branch, calls updateNonIndexKeys with "" and saves "". Under the new code newKeys is computed as "", and the same two calls run with it. With "x,ai_wallpapers_select_key" saved, the equality test fails today, the second branch produces "x,", and that is pushed and saved. The new code follows the very same steps. The trailing comma survives in both, and I leave it alone: tidying separators would change a stored value, which is a different task from this one.

The inputs that do nothing must keep doing nothing. When the preference has never been written, the outer contains check on SharedPrefsUtil still skips everything. When the saved string lacks the key, or is already empty, the containment test is false and neither the push nor the save happens. I considered removing the outer check too, since reading with an empty default would probably lead to the same outcome. That would lean on how SharedPrefsUtil treats a missing entry, though, and the check is cheap and states its intent plainly, so it stays.

The literals are the second source of noise. The preference name appears four times in this one function and the wallpaper key three times, while the log tag is typed out in two separate catch blocks. A slip in one copy of the preference name would compile and then quietly read one entry and write another. Private constants at the top of the object give each of these a single spelling. Their values have to match today's text character for character, because the preference name and the key refer to data already saved on devices. The tag keeps its current text as well, even though it does not match the object's name, so anyone filtering logs sees no change.

In hasProviderMetaData, a mutable result starts as false and is assigned inside a loop, inside a let, inside a try. What the loop expresses is simply to find the first provider whose authority equals the given one and ask whether its metaData holds the key. firstOrNull says that directly and also stops at the first match, so a later provider with the same authority still has no influence. A null provider array, no match and null metaData all collapse to false through the safe calls, just as they leave result at false today. The missing-package catch keeps its log message, and the function then ends in a plain false.

The call to the provider has the same shape of problem. A let wraps the client, a null check wraps the bundle, and a return jumps out from the middle. Safe calls on the client and the bundle with a false fallback give the same answers: a null client or a null bundle yields false, and otherwise the boolean stored under update_nonindex_result is returned. If the call throws RemoteException, control still reaches the catch, logs at the same level, and falls to the return false after the block.

I do think about replacing the finally block with a use call on the client, which would remove the nullable variable as well. I decide against it. The explicit close already covers every exit, and changing how a resource is released is more than this cleanup needs. Its comment does mention an early return inside let, which will no longer exist, so that wording has to follow the new structure.

PersonalActivity calls updateSearchHideKeys with itself as the context. The function keeps its name, its single parameter and its static form, so that call goes on compiling and has the same effect. The two helpers are private and keep their signatures, so nothing else in the program should need to move with them.

A test should work through updateSearchHideKeys and check what reaches the preferences. The key alone must leave an empty string, "x,ai_wallpapers_select_key" must leave "x,", and a list without the key must cause no write at all. It is also worth pinning that the save happens even when the provider is unavailable, since the ignored push result is easy to start honouring by accident. For the lookup, a matching provider with null metaData should lead to no provider call.

@@ -19,6 +19,10 @@
 import com.oplus.wallpapers.rely.utils.SharedPrefsUtil
 
 object SearchNonIndexUpdater {
+
+    private const val TAG = "SearchHideKeyUpdateUtils"
+    private const val PREF_NON_INDEX_KEYS = "wallpapers_search_non_index"
+    private const val AI_SELECT_KEY = "ai_wallpapers_select_key"
 
     // 更新内容提供者的不索引信息
     @JvmStatic
@@ -47,17 +51,13 @@
             // With an unstable client, the provider process dying shows up here as a
             // RemoteException rather than ending this process.
             contentProviderClient = context.contentResolver.acquireUnstableContentProviderClient(uri)
-            contentProviderClient?.let { client ->
-                val bundle = client.call("update_nonindex", null, extras)
-                // A null client or a null bundle falls through to return false.
-                if (bundle != null) {
-                    return bundle.getBoolean("update_nonindex_result")
-                }
-            }
+            // A null client or a null bundle gives false.
+            val bundle = contentProviderClient?.call("update_nonindex", null, extras)
+            return bundle?.getBoolean("update_nonindex_result") ?: false
         } catch (e: RemoteException) {
-            LogUtils.i("SearchHideKeyUpdateUtils", "Calling the provider error: ${e.message}")
+            LogUtils.i(TAG, "Calling the provider error: ${e.message}")
         } finally {
-            // Runs on every exit, including the early return inside let, so the client is always
+            // Runs on every exit, including a return inside the try block, so the client is always
             // released.
             contentProviderClient?.close()
         }
@@ -72,7 +72,6 @@
         authority: String,
         metaDataKey: String
     ): Boolean {
-        var result = false
         try {
             // Both flags are needed so that providers and each provider's metaData are filled in.
             val packageInfo = context.packageManager.getPackageInfo(
@@ -80,46 +79,30 @@
                 PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
             )
 
-            packageInfo.providers?.let {
-                for (provider in it) {
-                    // The first provider whose authority string exactly equals the given one
-                    // decides the result, and the loop stops there.
-                    if (authority == provider.authority) {
-                        result = provider.metaData != null && provider.metaData.containsKey(metaDataKey)
-                        break
-                    }
-                }
-            }
+            // The first provider whose authority string exactly equals the given one
+            // decides the result.
+            val provider = packageInfo.providers?.firstOrNull { authority == it.authority }
+            return provider?.metaData?.containsKey(metaDataKey) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package leaves the result false.
-            LogUtils.e("SearchHideKeyUpdateUtils", "isMetaDataConfigured error: ${e.message}")
+            // A missing package gives false.
+            LogUtils.e(TAG, "isMetaDataConfigured error: ${e.message}")
         }
-        return result
+        return false
     }
 
     @JvmStatic
     fun updateSearchHideKeys(context: Context) {
         // Nothing happens when the preference has never been written.
-        if (SharedPrefsUtil.contains(context, "wallpapers_search_non_index")) {
-            val savedKeys: String = SharedPrefsUtil.getString(
-                context,
-                "wallpapers_search_non_index",
-                ""
-            )!!
-            // When this key is the only saved key, an empty list is pushed (sent as the marker)
-            // and "" is stored.
-            if (savedKeys == "ai_wallpapers_select_key") {
-                updateNonIndexKeys(context, "")
-                SharedPrefsUtil.putString(context, "wallpapers_search_non_index", "")
-                return
-            }
-            if (savedKeys.contains("ai_wallpapers_select_key")) {
+        if (SharedPrefsUtil.contains(context, PREF_NON_INDEX_KEYS)) {
+            val savedKeys: String = SharedPrefsUtil.getString(context, PREF_NON_INDEX_KEYS, "")!!
+            if (savedKeys.contains(AI_SELECT_KEY)) {
                 // Removes every occurrence but leaves separators as they are. For example,
                 // "x,ai_wallpapers_select_key" becomes "x,". The preference is saved even if the
-                // provider update returned false.
-                val newKeys: String = savedKeys.replace("ai_wallpapers_select_key", "")
+                // provider update returned false. When this key is the only saved key, an empty
+                // list is pushed (sent as the marker) and "" is stored.
+                val newKeys: String = savedKeys.replace(AI_SELECT_KEY, "")
                 updateNonIndexKeys(context, newKeys)
-                SharedPrefsUtil.putString(context, "wallpapers_search_non_index", newKeys)
+                SharedPrefsUtil.putString(context, PREF_NON_INDEX_KEYS, newKeys)
             }
         }
     }
